The activation page always places its illustration above the title, the description and the next button. On a short window, such as a phone in landscape or a small split-screen pane, the illustration takes up most of the height and can push the next button out of sight, although that button is the only way forward on this page. When the window is known to be less than 480 dp high, the page should start with the title and leave the illustration out. This should also hold when the window is resized while the page is open. Taller windows keep the page as it is.

The page is a list of four models in a fixed order: illustration, title, description and buttons. onViewCreated supplies that same list whatever the size of the window. The only control that leads on to the congrats destination is in the last model, so everything above it decides whether the user sees it without scrolling. On a tall window that order works well. On a short one the first model is probably the largest, and it is also the only one that carries no text the user needs.

The illustration is therefore the right thing to give up. Moving the button above the text would change the reading order of the page, and shrinking the image would depend on how TutorialImage lays itself out, which is shared tutorial code that other screens probably use too. Whether this particular page has room for its picture is a decision the fragment can make when it composes its models, so I keep the change here.

The measure I use is screenHeightDp from Configuration, compared with 480. I prefer it to the orientation, because a portrait window in split-screen can be just as short as a phone in landscape, while a tablet in landscape usually has plenty of height. I also prefer it to measuring the list, since no layout has taken place yet when onViewCreated runs, and a decision made after layout would show the illustration briefly and then remove it. The comparison is inclusive, so a window of exactly 480 dp keeps the illustration.

Configuration reports a height of 0 when the value is undefined, and a plain comparison would treat that as a very short window. I count the undefined value as enough room, so the page only loses its picture when the height is really known to be small. This keeps today's content wherever the platform gives no answer.

Two examples show the effect. With a screenHeightDp of 360, the present lines supply four models starting with illustration_itv_activate, while the new lines supply three, starting with itvActivate_title and ending with the same next button. With a screenHeightDp of 720, both supply the same four models in the same order. The button's text and its navigation action are identical in every case.

The window can also change while the page is open. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and supply the models again from newConfig. That callback can also arrive while the fragment sits on the back stack without a view. In that case I do nothing, because onViewCreated reads the current configuration when the page returns. Both paths go through one private function, so the list is composed in a single place, and the decorator is still set only in onViewCreated.

Inside that function, listOfNotNull with takeIf keeps the composition as one readable list and drops the image when it does not fit. Two things about the shared code still have to be checked. TutorialDecorator should not assume that the first row is always an image, and withTutorialModels should replace the previous models when it is called again for the same list. When a window grows in place, the illustration comes back above the title, so it is worth looking at the scroll position on a device as well. The generated injection code refers to the fragment by its class name, and neither that name nor its constructor changes.

A test should pin down the boundary: heights of 360 and 479 give a page without the illustration, while 480, 720 and the undefined value give a page with it. It should also check that the next button is the last model on both versions of the page. Finally, it should deliver a configuration change once with a view, expecting the list to follow the new height, and once without a view, expecting that nothing fails.

@@ -1,10 +1,13 @@
 /*
- * Shows a single fixed tutorial page in a list and leaves for the congrats destination when its
- * button is pressed. onCreateView builds the binding and returns its root, then onViewCreated
- * decorates the list and supplies the tutorial models, passing this fragment as their callbacks.
+ * Shows a single tutorial page in a list and leaves for the congrats destination when its button
+ * is pressed. The page is fixed except for its illustration, which is left out on short windows.
+ * onCreateView builds the binding and returns its root, then onViewCreated decorates the list and
+ * supplies the tutorial models, passing this fragment as their callbacks. A configuration change
+ * while the view exists supplies the models again.
  */
 package nl.briberel.ire.android.onboarding.itv.tv.activate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,20 @@
 import nl.briberel.ire.android.onboarding.shared.tutorial.TutorialHeader
 import nl.briberel.ire.android.onboarding.shared.tutorial.TutorialImage
 import nl.briberel.ire.android.onboarding.shared.tutorial.withTutorialModels
+
+/**
+ * Window height in dp from which the illustration is shown. Phones in landscape usually stay below
+ * it, phones in portrait are usually above it.
+ */
+private const val MIN_HEIGHT_DP_FOR_ILLUSTRATION = 480
+
+/**
+ * An undefined height counts as enough room, so the illustration is only left out when the window
+ * is known to be short.
+ */
+private fun Configuration.hasRoomForIllustration(): Boolean =
+        screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+                screenHeightDp >= MIN_HEIGHT_DP_FOR_ILLUSTRATION
 
 class ItvActivateFragment : BaseNavFragment(), TutorialCallbacks {
     override val layoutResource: Int = R.layout.fragment_epoxy
@@ -55,12 +72,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.list.replaceItemDecoration(decorator)
-        // Models appear in list order: illustration, title, description, then one next button
-        // whose action carries the navigation to the congrats destination.
+        showTutorial(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to refresh: the next onViewCreated reads the
+        // configuration that is current by then.
+        if (view != null) {
+            showTutorial(newConfig)
+        }
+    }
+
+    private fun showTutorial(configuration: Configuration) {
+        // Models appear in list order: illustration if there is room for it, title, description,
+        // then one next button whose action carries the navigation to the congrats destination.
         binding.list.withTutorialModels(
                 this,
-                listOf<TutorialBase>(
-                        TutorialImage(R.drawable.illustration_itv_activate),
+                listOfNotNull<TutorialBase>(
+                        TutorialImage(R.drawable.illustration_itv_activate).takeIf { configuration.hasRoomForIllustration() },
                         TutorialHeader(R.string.itvActivate_title),
                         TutorialDescription(R.string.itvActivate_description),
                         TutorialButtons(
